Creating several calendar events at once is much stricter than creating one. createEvents only accepts events that are HashMaps with string values. Any other map, or a single number or date value, raises a ClassCastException and the whole batch is dropped. The error that gets reported is a bare cast message that does not say which event was wrong. createEvent accepts the same data without complaint.

Both paths should accept the same event maps and build the request the same way. When an event cannot be sent, the reported error should say which one it is.

The class has two ways to send events to the calendar service, and both build the same bulkAdd request. createEvents starts from getBasicParams(9) and adds four fixed values: mode "bulkAdd", gcalName, iscscope "gcalSync" and zservice "zcreator". It then turns each list element into a JSONObject. createEvent does the same for one map. The four param.put calls appear twice, and a comment in createEvents already says the two requests differ only in the contents of jsonArray. The duplication is acknowledged but was never removed.

The real difference lies in how an event map becomes JSON. createEvents casts each element to HashMap<Object,Object>, and casts each key and each value to String. createEvent casts only the key and copies the value as it is. So the same event can go through one path and fail in the other. A map built as a TreeMap fails in createEvents. So does a map holding an Integer for a count or a boolean flag. The failure throws a ClassCastException, the catch passes ex.getMessage() to fileError, and the method returns the empty list it started with. One odd event therefore drops the whole batch. The message the user then sees is something like "java.util.TreeMap cannot be cast to java.util.HashMap", which does not say which of perhaps dozens of events caused it.

The cause is that the conversion is written twice, with different assumptions each time. I want one private routine that both public methods call, so they cannot drift apart again. I also want a second small routine for the four fixed values, so the bulkAdd request is described in one place.

For the conversion I follow createEvent's rule, because it is the looser of the two and it is already what single-event callers rely on. Keys must be strings, since JSONObject.put takes a String key. Values pass through unchanged. I considered converting values with String.valueOf so that createEvents still sends only strings. That would change what createEvent sends for non-string values today, and it would turn a null value into the text "null" instead of leaving the key out. Passing values through keeps createEvent exactly as it is. It also makes createEvents send the same thing for every input that works today.

The conversion checks its input instead of casting blindly. If an element is not a Map, it throws an IllegalArgumentException saying "Event at index N is not a map". If a key is not a String, it throws one saying "Event at index N has a key that is not a string: " followed by the key. Both surface through the catch blocks already in place, so error handling keeps its shape: fileError is still called with "integrationExcep" and "hardCodedError", createEvents still returns the empty list, and createEvent still returns null. For inputs that still fail, only the message text changes. The task asks for that. createEvent passes index 0, because its one event is the only element of the array it sends.

Take an example: a list with two HashMaps, {"title":"Standup","start":"09:00"} and {"title":"Review","start":"14:00"}. Today createEvents builds two JSONObjects with those string values, puts them in jsonArray and calls APIUtil.createGAppEvents. After the change, every key is a String and every value is passed straight to JSONObject.put, as the old (String) casts did. The request is identical, and so is the returned list.

A second example: a list whose second element is a LinkedHashMap {"title":"Review","duration":30}. Today the cast of 30 to String fails at index 1. fileError receives the cast message, and createEvents returns an empty list even though the first event was fine. After the change, the map is accepted because the check is on Map. The Integer 30 goes into the JSON object as a number, just as createEvent would send it, and both events go out in one bulkAdd request. If that element were a plain String instead, the new message would be "Event at index 1 is not a map", and the method would still return the empty list.

A null element used to cause a NullPointerException on map.keySet(). A null eventDetail in createEvent did the same. Now each fails the instanceof check and is reported as "not a map" at its index. A null key in a HashMap used to pass the String cast and then make JSONObject.put throw. Now it is reported as a key that is not a string, with "null" at the end of the message. In all of these cases the call already failed and returned the empty list or null, so the only visible difference is a clearer message. A null value still goes through put, and org.json treats it as removing the key, so the value is left out just as it is today.

I keep the order of work inside each try block. getBasicParams(9) runs first, then the url line, then the fixed values and the array. A failure in the connection lookup is therefore still reported before any event is looked at. The url stays built inline in both methods. It is one line, and pulling it out would not make the shared request any clearer.

No other parts of the class need to change. getUsers uses a different endpoint and mode and takes no event maps. getBasicParams is untouched. The imports already cover Map, Iterator, JSONObject and JSONException. IllegalArgumentException comes from java.lang. Set and HashMap imports stay; HashMap is still used for the casts to APIUtil and in getUsers, though Set is no longer used.

The comment in createEvents about the four fixed values no longer has code to sit on, so it goes away with those lines. Both Javadoc blocks need rewriting. The one on createEvents says each element must be a HashMap with string keys and values, and that any other type raises ClassCastException. That becomes false. It should now say that any Map with string keys is accepted, values are copied as given, and a bad element or key is reported with its index. The createEvent comment should say it shares the same conversion and reports problems with index 0. The class header stays correct: failures are still caught and reported rather than thrown, and the return values on failure are unchanged.

A test should pin down four things. A list of string-only HashMaps must produce the same jsonArray as before. A LinkedHashMap element with a numeric value must now reach createGAppEvents instead of producing an empty list. A non-map element at a known position must produce a fileError message with that index, and createEvents must return an empty list. And createEvent and createEvents, given the same single map, must build identical jsonArray contents and identical fixed params.

@@ -76,12 +76,51 @@
 		return authMap;
 	}
 
+	/**
+	 * Adds the fixed values that every bulkAdd request to the calendar service carries. Both
+	 * createEvents and createEvent use this, so the two requests differ only in jsonArray.
+	 */
+	private void addCalendarParams(Map<Object,Object> param, String calendarName){
+		param.put("mode", "bulkAdd");
+		param.put("gcalName", calendarName);
+		param.put("iscscope", "gcalSync");
+		param.put("zservice", "zcreator");
+	}
+
+	/**
+	 * Converts one event into the JSON object sent to the calendar service. The event may be any
+	 * Map whose keys are strings; values are copied as given. An event that is not a map, or a
+	 * key that is not a string, raises IllegalArgumentException naming the event's index so the
+	 * reported error points at the offending entry.
+	 */
+	private JSONObject toEventJSON(Object event, int index) throws JSONException {
+		if(!(event instanceof Map))
+		{
+			throw new IllegalArgumentException("Event at index " + index + " is not a map");
+		}
+		Map<?,?> eventMap = (Map<?,?>)event;
+		JSONObject jsonObj = new JSONObject();
+		Iterator<?> it = eventMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object key = it.next();
+			if(!(key instanceof String))
+			{
+				throw new IllegalArgumentException("Event at index " + index + " has a key that is not a string: " + key);
+			}
+			//putting the key, value in the json object by getting values for each keys from the map
+			jsonObj.put((String)key, eventMap.get(key));
+		}
+		return jsonObj;
+	}
+
 	
 	/**
 	 * Puts every event map into one JSON array and sends it in a single bulkAdd request. Each
-	 * element must be a HashMap whose keys and values are strings. Any other type raises
-	 * ClassCastException, which the catch below reports, and the method then returns the empty
-	 * list it started with.
+	 * element may be any Map whose keys are strings; values are copied as given, the same way
+	 * createEvent copies them. An element that is not a map, or a key that is not a string, stops
+	 * the request with a message naming the element's index, which the catch below reports, and
+	 * the method then returns the empty list it started with.
 	 */
 	public List<Object> createEvents(String calendarName,List<Object> listOfEvents)throws JSONException {
 		List eventlist = new ArrayList();
@@ -90,31 +129,15 @@
 			Map<Object,Object> param = getBasicParams(9);
 			String url = getServiceAPIUrl() + "/ogcal.do";
 			
-			// createEvent sends the same four fixed values; only the contents of jsonArray differ.
-			param.put("mode", "bulkAdd");
-			param.put("gcalName", calendarName);
-			param.put("iscscope", "gcalSync");
-			param.put("zservice", "zcreator");
+			addCalendarParams(param, calendarName);
 			
 			
 			JSONArray jsonArray = new JSONArray();
 			
 			for(int i=0;i<listOfEvents.size();i++)
 			{
-				JSONObject jsonObj = new JSONObject();
-				HashMap<Object,Object> map = (HashMap<Object,Object>)listOfEvents.get(i);
-				
-				Set<Object> keySet = map.keySet();
-				Iterator<Object> it = keySet.iterator();
-				while(it.hasNext())
-				{
-					Object key = it.next();
-					//putting the key, value in the json object by getting values for each keys from the map
-					jsonObj.put((String)key,(String)map.get(key));
-				}
-				
-				//putting the jsonobject to the jsonarray
-				jsonArray.put(jsonObj);
+				//converting each event map and putting it to the jsonarray
+				jsonArray.put(toEventJSON(listOfEvents.get(i), i));
 			}
 			
 			param.put("jsonArray", jsonArray);
@@ -130,9 +153,9 @@
 	}
 	
 	/**
-	 * Sends one event as a one-element array through the same bulkAdd request. Values are copied
-	 * without casting, so non-string values reach the JSON object as given. Returns null when any
-	 * step fails.
+	 * Sends one event as a one-element array through the same bulkAdd request. The event goes
+	 * through the same conversion as createEvents, so values reach the JSON object as given and a
+	 * problem with the map is reported with index 0. Returns null when any step fails.
 	 */
 	public String createEvent(String calendarName,Map<Object,Object> eventDetail)throws JSONException  {
 		String responseString = null;
@@ -141,27 +164,13 @@
 			Map<Object,Object> param = getBasicParams(9);
 			String url = getServiceAPIUrl() + "/ogcal.do";
 			
-			param.put("mode", "bulkAdd");
-			param.put("gcalName", calendarName);
-			param.put("iscscope", "gcalSync");
-			param.put("zservice", "zcreator");
+			addCalendarParams(param, calendarName);
 			
 			
 			JSONArray jsonArray = new JSONArray();
 			
-			JSONObject jsonObj = new JSONObject();
-			Set<Object> keySet = eventDetail.keySet();
-			Iterator<Object> it = keySet.iterator();
-			while(it.hasNext())
-			{
-				Object key = it.next();
-				//putting the key, value in the json object by getting values for each keys from the map
-				jsonObj.put((String)key,eventDetail.get(key));
-			}
-			
-			
-			//putting the jsonobject to the jsonarray
-			jsonArray.put(jsonObj);
+			//converting the event map and putting it to the jsonarray as the only element
+			jsonArray.put(toEventJSON(eventDetail, 0));
 			
 			
 			param.put("jsonArray", jsonArray);
